The cart screen rewrites every one of its texts and visibilities whenever any single piece of cart state changes. A loading-flag toggle or a new subtotal re-sets all the price texts, the voucher row, the VAT and shipping rows, the empty-cart view and the favorites list, even though only one LiveData moved. This wastes work on a busy screen and can trigger needless layout passes.

Each LiveData change should now touch only the views that show that value. A view-model replacement or a full invalidation should still refresh everything, and a listener-only change should still refresh nothing.

Today the binding already tracks changes per LiveData. onFieldChange sets bit 1L << localFieldId for each of the 15 slots, so the dirty flags handed to executeBindings say exactly which LiveData moved. The final block of executeBindings then ignores that detail. Its only test is (dirtyFlags & ~(BIT_CLICK_LISTENER)) != 0, so any bit other than the listener bit sends it through all 17 view writes. Those writes are two visibilities for the empty state, two for the expanded summary, the subtotal, the VAT, campaign, voucher and shipping rows, the product count, the total, the progress bar and the favorites list.

Take a subtotal change. It arrives as dirty = 1L << 2, which is 4. Under the current test, 4 & ~65536 is 4, which is non-zero, so every text is set again and every visibility is recomputed. Now take the loading flag in slot 13, which probably flips on and off around each network call. Its bit is 8192, and again the whole screen is rewritten twice per request. TextView.setText runs its full path even when the text is the same, and that path can request a new layout. The cost is paid for values that did not change. The existing comment above the block even describes this as intended: "Every set except a listener-only one rewrites all views."

The fix is to let each group of views react only to its own slot, plus the two bits that can change every value at once. Those two are BIT_VIEW_MODEL, because a new view model brings different LiveData with different values, and BIT_ALL, which invalidateAll stores. Every view in this block reads exactly one LiveData slot. emptyCartLayout and cartContentLayout both read slot 0. transparentBlackView and orderSummaryLayout both read slot 1. Each text or row reads its own slot from 2 to 13. rvFavorites reads slot 14 together with viewModel itself. Because of that, a single per-slot test is enough. No view needs two slots, and no view needs a slot it does not read.

I express the test once, as a small static helper next to isTrue, textOf and visibleIf. It takes the dirty flags and a slot number and returns (dirtyFlags & (FULL_REBIND_BITS | (1L << slot))) != 0. FULL_REBIND_BITS is a new constant equal to BIT_VIEW_MODEL | BIT_ALL. The registration test at the top of executeBindings already checks exactly that pair, so I point it at the same constant. Then "everything must be redone" means the same thing in both places. The BIT_ALL comment stays true, because every branch still tests for it, now through the shared constant.

The block itself becomes a run of small if statements, one per slot, in slot order. The empty/content pair stays together under slot 0 and keeps its "always opposite" comment. The overlay/summary pair stays together under slot 1 and keeps its "appear and disappear together" comment. The voucher visibility keeps its Double-above-zero test under slot 7, and its text moves under slot 8. rvFavorites stays under slot 14 with its viewModel != null guard. That guard is still correct: whenever viewModel itself changes, BIT_VIEW_MODEL is set, so slot 14's test passes and the null check is re-evaluated.

I considered two other routes. One is to keep the full rewrite and cache the last value written to each view, skipping writes whose value is unchanged. That needs 17 extra fields and comparisons, and it duplicates information the dirty bits already carry precisely. The other is to skip liveDataOf on LiveData-only passes. That array costs 15 getter calls and no view work, and the registration loop still needs it when the view model changes, so I leave it built on every pass. The comment saying the values read are always current stays accurate.

With the new tests, dirty = 4 sets only subTotalText. dirty = 8192 sets only the progress bar's visibility. dirty = 1L << 7 | 1L << 8, a voucher applied with its amount and string both moving in one pass, recomputes the voucher row's visibility and its text and nothing else. After setViewModel, dirty carries 1L << 15, which matches every slot's mask, so all 17 writes happen exactly as before. The constructor's invalidateAll stores BIT_ALL, so the first pass still fills every view.

The listener-only case must keep doing nothing to texts. dirty = BIT_CLICK_LISTENER, which is 65536, contains no slot bit and neither bit of FULL_REBIND_BITS, so every slot test is false. That matches the current behaviour, where the mask ~(BIT_CLICK_LISTENER) reduced it to zero.

Combined passes need a check too. A listener change and a slot-3 change batched together give 65536 | 8. The listener block rewires the six clickable views, and only vatTotalLayout's visibility is recomputed. Bits set while a pass is running still wait for the next pass, because the take-and-clear under the lock is untouched.

A view model set to null also needs a check. setViewModel(null) sets BIT_VIEW_MODEL, liveDataOf returns 15 nulls, and every slot test passes. Texts become null, visibilities fall back to GONE except cartContentLayout, and rvFavorites is hidden by its guard. That is the same result as the current code gives. Once the view model is gone, no further slot bits can arrive, because the registration loop has already passed null for each slot and so no LiveData remains observed.

One assumption here is that onFieldChange is the only source of slot bits, and that it sets precisely the bit of the slot that changed. Its code does exactly that for fieldId == BR._all and ignores other field ids. The base class probably always reports LiveData changes with BR._all, as the existing comment there assumes. If it ever did not, the current code would also miss the change, so this work adds no new dependency.

Several comments need mending. The file header says any non-listener change rewrites every text and visibility; it will now say that a LiveData change rewrites only the views fed by that LiveData, while a view-model or full change rewrites all. The comment in liveDataOf ties the array order to the data[i] reads. It now has to tie that order to the slot numbers passed to slotChanged as well, since a mismatch there would silently skip a view's refresh. The comment above the final block is replaced with one that states the per-slot rule and gives the subtotal and listener examples with their values.

A test should pin down four things. First, after a full bind, changing only getSubTotalStr and running pending bindings must update subTotalText while leaving untouched a marker text placed by hand into, say, totalAmountText. Second, toggling getDataLoading must change progressBar's visibility and nothing else. Third, setViewModel with a second view model holding different values must refresh every view. Fourth, setClickListener alone must leave all texts as they were. One more case belongs with these: changing isListEmpty must flip emptyCartLayout and cartContentLayout together, so that one is always VISIBLE and the other GONE.

@@ -2,8 +2,9 @@
  * Keeps the cart screen in step with its view model. The constructor picks the views out of the
  * binding array and queues a full bind. The setters and LiveData callbacks set dirty bits, which
  * executeBindings consumes in one pass. A view-model change re-registers the 15 LiveData
- * observers, and a listener change rewires the six clickable views. Any change other than a
- * listener-only one rewrites every text and visibility from the current LiveData values.
+ * observers, and a listener change rewires the six clickable views. A LiveData change rewrites
+ * only the views fed by that LiveData, while a view-model or full change rewrites every text and
+ * visibility from the current LiveData values; a listener-only change rewrites none.
  * mDirtyFlags is the one shared state; it is read and reset under the object's lock, so bits set
  * during a pass wait for the next one.
  */
@@ -86,6 +87,11 @@
      * forces a full pass.
      */
     private static final long BIT_ALL = 1L << 17;
+    /**
+     * Bits after which every LiveData may hold a different value, so observers are re-registered
+     * and every view is rewritten, whichever slot bits are also set.
+     */
+    private static final long FULL_REBIND_BITS = BIT_VIEW_MODEL | BIT_ALL;
 
     private final FrameLayout mboundView0;
     private final LinearLayout emptyCartLayout;
@@ -249,8 +255,8 @@
 
     /** The view model's LiveData in local-field order; all null without a view model. */
     private static LiveData<?>[] liveDataOf(ShoppingCartViewModel2 viewModel) {
-        // Index equals local-field id, so this order must stay in line with the data[i] reads in
-        // executeBindings.
+        // Index equals local-field id, so this order must stay in line with the data[i] reads and
+        // the slotChanged tests in executeBindings.
         LiveData<?>[] data = new LiveData<?>[LIVE_DATA_COUNT];
         if (viewModel != null) {
             data[0] = viewModel.isListEmpty();
@@ -288,6 +294,14 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True when the views fed by LiveData slot {@code slot} need rewriting: that LiveData changed,
+     * or the view model or everything did, which can change every value at once.
+     */
+    private static boolean slotChanged(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FULL_REBIND_BITS | (1L << slot))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -303,7 +317,7 @@
         LiveData<?>[] data = liveDataOf(viewModel);
         // Observers are swapped only when the view model or everything changed; a LiveData-only
         // change keeps the existing registrations.
-        if ((dirtyFlags & (BIT_VIEW_MODEL | BIT_ALL)) != 0) {
+        if ((dirtyFlags & FULL_REBIND_BITS) != 0) {
             for (int i = 0; i < LIVE_DATA_COUNT; i++) {
                 updateLiveDataRegistration(i, data[i]);
             }
@@ -321,36 +335,65 @@
             transparentBlackView.setOnClickListener(onClick);
             totalCartPriceLayout.setOnClickListener(onClick);
         }
-        // Every set except a listener-only one rewrites all views: dirty = BIT_CLICK_LISTENER
-        // (65536) masks to 0 and skips this, while a subtotal change (bit 4) rewrites every text
-        // and visibility.
-        if ((dirtyFlags & ~(BIT_CLICK_LISTENER)) != 0) {
+        // Each view is rewritten only when its own LiveData slot changed, or when the view model or
+        // everything changed: a subtotal change (1L << 2, value 4) rewrites subTotalText alone,
+        // while dirty = BIT_CLICK_LISTENER (65536) matches no slot and rewrites nothing.
+        if (slotChanged(dirtyFlags, 0)) {
             boolean empty = isTrue(data[0]);
-            boolean expanded = isTrue(data[1]);
             emptyCartLayout.setVisibility(visibleIf(empty));
             // The empty-cart view and the cart content are always opposite, one VISIBLE and one
             // GONE.
             cartContentLayout.setVisibility(visibleIf(!empty));
+        }
+        if (slotChanged(dirtyFlags, 1)) {
+            boolean expanded = isTrue(data[1]);
             // Overlay and summary share the expanded flag, so they appear and disappear together.
             transparentBlackView.setVisibility(visibleIf(expanded));
             orderSummaryLayout.setVisibility(visibleIf(expanded));
+        }
+        if (slotChanged(dirtyFlags, 2)) {
             subTotalText.setText(textOf(data[2]));
+        }
+        if (slotChanged(dirtyFlags, 3)) {
             vatTotalLayout.setVisibility(visibleIf(isTrue(data[3])));
+        }
+        if (slotChanged(dirtyFlags, 4)) {
             vatTotalText.setText(textOf(data[4]));
+        }
+        if (slotChanged(dirtyFlags, 5)) {
             campaignDiscountLayout.setVisibility(visibleIf(isTrue(data[5])));
+        }
+        if (slotChanged(dirtyFlags, 6)) {
             campaignDiscountText.setText(textOf(data[6]));
+        }
+        if (slotChanged(dirtyFlags, 7)) {
             // The voucher row needs a Double above zero: 12.5 shows it, while 0.0, null or a value
             // of another type hides it.
             Object voucher = data[7] != null ? data[7].getValue() : null;
             giftVoucherAmountLayout.setVisibility(visibleIf(voucher instanceof Double && (Double) voucher > 0));
+        }
+        if (slotChanged(dirtyFlags, 8)) {
             giftVoucherAmountText.setText(textOf(data[8]));
+        }
+        if (slotChanged(dirtyFlags, 9)) {
             shippingPriceLayout.setVisibility(visibleIf(isTrue(data[9])));
+        }
+        if (slotChanged(dirtyFlags, 10)) {
             shippingPriceText.setText(textOf(data[10]));
+        }
+        if (slotChanged(dirtyFlags, 11)) {
             totalProductCountText.setText(textOf(data[11]));
+        }
+        if (slotChanged(dirtyFlags, 12)) {
             totalAmountText.setText(textOf(data[12]));
+        }
+        if (slotChanged(dirtyFlags, 13)) {
             progressBar.setVisibility(visibleIf(isTrue(data[13])));
+        }
+        if (slotChanged(dirtyFlags, 14)) {
             // Without a view model the favorites list is hidden, though isTrue(null) alone would
-            // have shown it.
+            // have shown it; a view-model change always passes this test, so the guard is
+            // re-evaluated whenever viewModel changes.
             rvFavorites.setVisibility(visibleIf(viewModel != null && !isTrue(data[14])));
         }
     }
